The previous and next buttons under a knowledge article always look the same, whether or not there is a neighboring article. A reader only learns there is none by tapping and getting the "没有上一篇了" or "没有下一篇了" toast. After a weekly item loads, the buttons still hold the neighbors of the article shown before it. Tapping one then requests that old neighbor as a weekly item. The buttons should look greyed out whenever there is nothing to step to. They should still show their toast when tapped. A weekly item should count as having no neighbors.

Right now previousId and nextId are filled only in the non-weekly branch of showArticle, from optInt("pre") and optInt("next"). The two click listeners treat 0 as "no neighbor" and show a toast in that case. Otherwise they write the id into articleId and call loadArticle. The buttons are plain TextViews, held in locals inside onLoader, and nothing changes their appearance after a load. So the UI never hints which direction is available. The only feedback comes after a tap.

There is a second, related gap. The weekly branch of showArticle leaves previousId and nextId untouched. Its comment says they keep the values from the last article. Say an article reply carries pre 42, and the reader then follows a weekly link. The link handler sets isWeekly to true and reloads. The weekly reply fills the page but leaves previousId at 42. Tapping previous then sets articleId to "42" while isWeekly is still true. ArticleTask therefore posts 42 to GetWeeklyById, an article id sent to the weekly endpoint. If that reply is empty or carries an error, showArticle finishes the whole screen. Greying out buttons based on stale ids would be misleading, so both problems belong to the same feature.

My plan has three parts. The two buttons become fields so showArticle can reach them. A weekly reply sets both ids to 0. A small helper recolors each button from its id, and it runs after every successful reply and once in onLoader before any reply arrives. For the look I use text color rather than setEnabled(false) or hiding the views. A disabled or hidden button would never fire its listener, so the existing toasts would become unreachable and the reader would get no feedback at all. Recoloring keeps the click behavior exactly as it is and only adds a visual hint.

I pick the grey from Color.GRAY. I take the "normal" color from whatever the layout gave each button, read with getTextColors() right after findViewById and kept as a ColorStateList. That way I don't hardcode a color the layout may not use, and setTextColor(ColorStateList) restores any pressed-state variations the layout defines. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are in the platform from the start, so there is no API-level concern with them, unlike setAlpha.

The helper guards against null buttons. That is mostly defensive, because onLoader assigns them before any onPostExecute can run. The existing comment in onLoader already says that loading before the listeners are set does not race, since showArticle runs later on the main thread. The same reasoning covers the button fields. The first call in onLoader happens while both ids are still at their default of 0, so both buttons start grey until the first article reply arrives.

In showArticle the call goes after the isWeekly if/else, inside the error == 0 branch. Both the weekly and the article paths then update the buttons. The failure paths all call finish(), so recoloring there would be pointless.

I leave the click listeners alone. Their logic already matches the new state: 0 shows the toast, anything else navigates. Their comment, that a previousId of 0 means the last reply had no "pre" value, stays accurate, because a weekly reply indeed has none. The comment on the id fields does need fixing, since it says the ids come only from the last non-weekly reply. It should say that a weekly reply clears them. The comment in the weekly branch has to change as well, because it currently says the ids keep their old values.

Here are two worked examples. First, an article reply with pre 42 and next 0. Today both buttons look identical. With the change, previous keeps its layout color and next turns grey. Tapping next still toasts "没有下一篇了", and tapping previous still loads "42" from GetZSInfoByIdNew. Second, a weekly link followed after that reply. Today previousId stays 42, and a tap posts "42" to GetWeeklyById. With the change, both ids become 0 and both buttons turn grey. A tap toasts "没有上一篇了" and sends no request.

One edge remains. A link can set isWeekly and start a reload, and the reader may tap previous before that reply comes back. The old ids are then still live. The behavior in that window is the same as today and closes as soon as showArticle runs. A cleaner fix would clear the ids when a load starts. That would change what a quick tap does on a normal article-to-article reload too, so I stay with updating on reply.

A test should check three things. Both buttons show Color.GRAY before the first reply. After an article reply with nonzero pre and zero next, previous regains the stored layout colors and next is grey. After a weekly reply, both ids read 0, both buttons are grey, and tapping previous shows the toast without starting an ArticleTask.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -91,11 +93,23 @@
      */
     private boolean isWeekly;
     /**
-     * Neighbor ids from the last non-weekly reply; optInt yields 0 when "pre" or "next" is absent,
-     * and 0 is what the buttons treat as no neighbor.
+     * Neighbor ids from the last reply; optInt yields 0 when "pre" or "next" is absent, and 0 is
+     * what the buttons treat as no neighbor. A weekly reply resets both to 0, since it carries no
+     * neighbors of its own.
      */
     private int nextId;
     private int previousId;
+    /**
+     * The previous and next buttons, kept so updateNavigationButtons can grey out the one whose
+     * neighbor id is 0 after each load.
+     */
+    private TextView previousButton;
+    private TextView nextButton;
+    /**
+     * Text colors the two buttons have in the layout, restored when a neighbor exists again.
+     */
+    private ColorStateList previousButtonColors;
+    private ColorStateList nextButtonColors;
     /**
      * Shared client used only by ArticleTask; the other tasks build their own ApiClient per
      * request.
@@ -152,8 +166,14 @@
 
         TextView selectButton = (TextView) findViewById(R.id.button_go_more_select);
         TextView shareButton = (TextView) findViewById(R.id.button_go_more_share);
-        TextView previousButton = (TextView) findViewById(R.id.knowledge_lastId);
-        TextView nextButton = (TextView) findViewById(R.id.knowledge_next);
+        previousButton = (TextView) findViewById(R.id.knowledge_lastId);
+        nextButton = (TextView) findViewById(R.id.knowledge_next);
+        // The layout colors are remembered before the first update greys anything out, so a
+        // button can return to its own look once it has a neighbor again.
+        previousButtonColors = previousButton.getTextColors();
+        nextButtonColors = nextButton.getTextColors();
+        // No reply has arrived yet, so both ids are still 0 and both buttons start greyed out.
+        updateNavigationButtons();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +255,28 @@
             AppUtils.showToast(thisActivity, "网络请求数据失败，请打开wifi或移动数据连接");
         }
 
+    }
+
+    /**
+     * Greys out the previous or next button whose neighbor id is 0 and restores the layout color
+     * of the other. The buttons stay clickable, so a greyed button still shows its "no more"
+     * toast when tapped.
+     */
+    private void updateNavigationButtons() {
+        if (previousButton != null) {
+            if (previousId == 0) {
+                previousButton.setTextColor(Color.GRAY);
+            } else {
+                previousButton.setTextColor(previousButtonColors);
+            }
+        }
+        if (nextButton != null) {
+            if (nextId == 0) {
+                nextButton.setTextColor(Color.GRAY);
+            } else {
+                nextButton.setTextColor(nextButtonColors);
+            }
+        }
     }
 
     // 创建菜单
@@ -524,15 +566,19 @@
                     thisActivity.finish();
                 } else {
                     if (isWeekly) {
-                        // Weekly replies carry their markup in "html" and set no neighbor ids, so
-                        // previousId and nextId keep the values from the last article.
+                        // Weekly replies carry their markup in "html" and set no neighbor ids.
+                        // Both ids are cleared so the buttons do not step to a neighbor of the
+                        // last article, which would be posted to the weekly endpoint.
                         webView.loadDataWithBaseURL("about:blank", this.result.optString("html"), "text/html", "utf-8", null);
+                        previousId = 0;
+                        nextId = 0;
                     } else {
                         // 如果是文章的话就设置上下页
                         webView.loadDataWithBaseURL("about:blank", this.result.optString("sHTML"), "text/html", "utf-8", null);
                         previousId = this.result.optInt("pre");
                         nextId = this.result.optInt("next");
                     }
+                    updateNavigationButtons();
 
                 }
             }
